When the owner detail comes back with an audit status that is not a plain whole number, such as "abc" or "2.0", the main screen crashes while it copies the detail into the cached login record. The record is then never saved. An unreadable status should be handled the way an empty one already is, stored as 0, so the app keeps running and the cache stays usable.

In getPersonDetail, once the auth check has run, the owner detail is copied into the cached loginVo. The audit status arrives as text. Both the driver and non-driver branches use StringUtils.isEmpty to turn an empty value into 0, and pass anything else straight to Integer.valueOf. Nothing catches the NumberFormatException that Integer.valueOf throws for non-numeric text. The presenter's reply therefore ends in an uncaught exception on the UI path. It also happens after the AuthChecker may already have navigated, and before PreferenceStore.putStringValue writes the record back. So a bad status both crashes the screen and leaves the stored loginVo stale.

I want one small parsing method that both branches call. It returns 0 for empty text, as the code does today. It also returns 0 when the text is not an integer. The two branches are currently identical copies, and a fix made in only one of them would leave the other still throwing. I choose 0 rather than skipping the update or keeping the old cached value because the code already treats 0 as "no status" for empty input. That keeps the cached record in one consistent meaning. I also considered showing a toast. But the status is server data that the user cannot act on. The AuthChecker has already handled the non-"2" case from the raw string, so a silent fallback fits what the screen already does.

I use Integer.parseInt inside a try and catch only NumberFormatException. I deliberately do not trim the text. The AuthChecker compares the untrimmed string against "2", so trimming would let " 2" skip nothing at the check yet store 2, and the cache would disagree with the check. The comment above the block says an empty audit status is stored as 0. It needs to mention the non-numeric case too, or it becomes incomplete. The other fields, UserPic, LegalPerson, CreditCode and CompanyName, are copied as before, and the record is still written back in both branches.

Some examples. A status of "2" gives 2 both now and after the change. A status of "" gives 0 both times. A status of "abc" today throws NumberFormatException from Integer.valueOf, and the loginVo write never happens. After the change it stores 0 and the record is saved. "2.0" behaves the same way as "abc": a crash today, 0 afterwards. A value beyond the int range, such as "99999999999", also throws today and becomes 0 afterwards.

A test should feed getPersonDetail an OwnerDetailVo whose audit status is "abc" and check three things: no exception escapes, the stored loginVo's company auditStatus is 0, and the other company fields are still copied. It should do this for a loginVo with a driver and for one without. A second case with "3" should pin down that valid numbers still pass through unchanged.

@@ -226,18 +226,14 @@
                     });
         }
         // Copies the audit status and company fields into the cached login record, creating the
-        // company object if it is absent. An empty audit status is stored as 0.
+        // company object if it is absent. An empty or non-numeric audit status is stored as 0.
         if (vo != null){
             //货主
             if (loginVo.getDriver() == null) {
                 if (loginVo.getCompany() == null) {
                     loginVo.setCompany(new LoginVo.CompanyBean());
                 }
-                if (StringUtils.isEmpty(vo.getAuditStatus())) {
-                    loginVo.getCompany().setAuditStatus(0);
-                } else {
-                    loginVo.getCompany().setAuditStatus(Integer.valueOf(vo.getAuditStatus()));
-                }
+                loginVo.getCompany().setAuditStatus(parseAuditStatus(vo.getAuditStatus()));
                 loginVo.getCompany().setUserPic(vo.getUserPic());
                 loginVo.getCompany().setLegalPerson(vo.getLegalPerson());
                 loginVo.getCompany().setCreditCode(vo.getCreditCode());
@@ -249,17 +245,29 @@
                 if (loginVo.getCompany() == null) {
                     loginVo.setCompany(new LoginVo.CompanyBean());
                 }
-                if (StringUtils.isEmpty(vo.getAuditStatus())) {
-                    loginVo.getCompany().setAuditStatus(0);
-                } else {
-                    loginVo.getCompany().setAuditStatus(Integer.valueOf(vo.getAuditStatus()));
-                }
+                loginVo.getCompany().setAuditStatus(parseAuditStatus(vo.getAuditStatus()));
                 loginVo.getCompany().setUserPic(vo.getUserPic());
                 loginVo.getCompany().setLegalPerson(vo.getLegalPerson());
                 loginVo.getCompany().setCreditCode(vo.getCreditCode());
                 loginVo.getCompany().setCompanyName(vo.getCompanyName());
                 PreferenceStore.putStringValue("loginVo", JsonUtils.toString(loginVo));
             }
+        }
+    }
+
+    /**
+     * Turns the audit status text from the owner detail into the number kept in the cached login
+     * record. An empty value, or one that is not a whole number, is stored as 0 like a missing
+     * status, instead of throwing out of getPersonDetail before the record is saved.
+     */
+    private int parseAuditStatus(String auditStatus) {
+        if (StringUtils.isEmpty(auditStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(auditStatus);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
